The retouching brush's hardness can only be set by dragging a slider that runs from 0 to 100, and the panel never shows the exact number it stands on. That makes it hard to return to a hardness that worked well earlier, or to move by a single step.

Please let the user read the current hardness as a number beside the slider, and type or step it. The number and the slider must always agree, and the stored setting must keep its present form. The number should appear and disappear with the slider. A slightly wider panel is fine.

The hardness control today is a `JSlider` built with a range of 0 to 100 and a start of 5. Its change listener stores `value/100.0f` under `retouchingBrushHardnessKey`, unless `suppressEvents` is set. The listener does nothing else with the value. The slider has a tooltip explaining that 0 is soft and 100 is hard, but the number it currently stands on is not put anywhere the user can read it.

That matters because hardness is a setting people want to repeat. If a user finds that 37 suits a subject, the slider stores 0.37 and the brush presumably uses it, but the user only sees a knob somewhere along a track with tick marks. Coming back to 37 later is a matter of aim. So the need has two parts: showing the value, and being able to enter it precisely.

The cheapest answer is to append the number to the hardness label. That covers reading but not entering, and the label would change width as the value goes from one digit to three. A `JSpinner` covers both parts in one control: it displays the value, accepts a typed one and steps by 1. It is part of Swing, which the panel is already built from, so it only needs two imports.

I want one place that writes the property, so the slider keeps that role. The spinner's listener only moves the slider to the spinner's value, and the slider's listener then stores the fraction exactly as it does now. If the spinner wrote the property as well, the division by 100 and the suppression check would exist twice and could drift apart. In the other direction, the slider's listener copies its value to the spinner once it is past the storing step.

Two listeners that set each other look like a loop, so I check how it ends. `JSlider.setValue` does nothing when the value is unchanged, and `SpinnerNumberModel` fires only when the new value differs from the old one. Suppose the slider is dragged to 40. It stores 0.4 and sets the spinner to 40; the spinner fires and sets the slider to 40, which is already its value, and everything stops. Today the same drag stores 0.4 and shows no number. Now suppose the user types 37 and presses Enter. The spinner moves the slider to 37, the slider stores 0.37 once, and its copy back to the spinner is a no-op.

Suppression needs some care. The comment in the slider listener says that writes are skipped while `setVisible` loads the stored hardness into the slider. The copy to the spinner has to happen in that case too, or the spinner would still show the old number after a load. So the copy sits after the `if(!suppressEvents)` block, not inside it. The load still writes nothing, because the only write stays behind the check. This makes the description of `suppressEvents` slightly untrue, since it says the slider listener skips its work, so that text has to say what the listener still does under suppression.

For the range, I let the spinner take its minimum, maximum and starting value from the slider instead of repeating 0, 100 and 5. The two then begin in agreement, and a later change to the slider's range carries over. That agreement matters at load time: if the loaded value equals the slider's current one, no event fires at all, and the spinner is right only because it matched already. Text outside the range, such as 150, is refused by the spinner's editor and never reaches the slider. A typed number takes effect on Enter or when the field loses focus, which is normal for a spinner.

Visibility follows the slider. `updateControls` shows the hardness label and slider according to the check box, then hides both when the brush type is details. The spinner needs the same two calls; with only the first, it would stay on screen as a lone number beside the combo for the details brush. The method's comment spells out which controls show, so it should name the spinner too.

The panel's size comes from the components present when it is measured, so the spinner has to be added before that point. Its width then counts towards the sum and the panel grows by that much. Using the comment's own figures, 110, 150, 70 and 200 with a tallest height of 45 give 550 by 49; a spinner 50 wide makes that 600 by 49. `MainFrame` builds this panel with the no-argument constructor and assigns it to `bottomPanel`, and that call stays valid. Whether the frame's layout has room for the extra width at its narrowest still has to be checked by eye.

A test should pin the agreement in both directions: setting the slider to 40 makes the spinner read 40 and the property 0.4, and setting the spinner to 37 moves the slider to 37 and stores 0.37. It should load a stored hardness through `setVisible` and see both controls show it with no write to the hardness property. Last, it should check that the spinner is hidden for the details brush and shown for darken with the check box on.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row strip of retouching brush controls: a check box that reveals extra brush types,
- * a mode combo box and a hardness slider, each saving its choice in the main frame's GUI
- * properties. The combo listener turns the selected index into a brush-type property value and
+ * a mode combo box, and a hardness slider paired with a spinner for exact values, each saving its
+ * choice in the main frame's GUI properties. The combo listener turns the selected index into a
+ * brush-type property value and
  * then tells the active retouch session to update its mode. Any entry but the first falls back to
  * the first unless the advanced-brush feature is enabled. updateControls is the shared path: it
  * forces the details type when the check box is off, re-syncs the combo from the properties, and
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,10 +40,16 @@
         JSlider brushSlider;
         JComboBox modeCombo;
         JSlider hardnessSlider;
+        /**
+         * Shows the slider's value as a number and lets it be typed or stepped. It never writes the
+         * hardness property itself; it moves the slider, whose listener does.
+         */
+        JSpinner hardnessSpinner;
         MainFrame mainFrame;
         /**
-         * True only while code itself changes a control. While it is set, the combo and slider
-         * listeners skip their work and updateControls does not store the check box state.
+         * True only while code itself changes a control. While it is set, the combo listener skips
+         * its work, the slider listener only copies its value to the spinner, and updateControls
+         * does not store the check box state.
          */
         boolean suppressEvents = false;
         /**
@@ -178,7 +187,8 @@
                                brushPanelConstraints);
                 ++brushPanelConstraints.gridx;
                 // Range 0 to 100 with a start of 5. The listener stores value/100, so the property
-                // holds 0.0 to 1.0; slider 40 stores 0.4.
+                // holds 0.0 to 1.0; slider 40 stores 0.4. The spinner added after the slider takes
+                // its range and start from it.
                 hardnessSlider = new JSlider(0, 100, 5);
                 hardnessSlider.setName("Brush Hardness Slider");
                 hardnessSlider.setPaintTicks(true);
@@ -198,6 +208,9 @@
                                         mainFrame.getGUIProperties().setFloat(PreferenceDefaults.retouchingBrushHardnessKey,
                                                                               value/100.0f);
                                         }
+                                // Done even under suppression, so a loaded hardness also shows up
+                                // in the spinner.
+                                hardnessSpinner.setValue(value);
                                 }
                         });
                 hardnessSlider.setToolTipText("Sets the brush hardness: 0=soft, 100=hard");
@@ -205,9 +218,29 @@
                                brushPanelConstraints);
                 ++brushPanelConstraints.gridx;
 
-                // Sizes the panel from the preferred sizes of the four controls added so far: the
+                // The listener only moves the slider, which stores the value. Setting either
+                // control to the value it already has fires no event, so the two listeners do not
+                // keep calling each other.
+                hardnessSpinner = new JSpinner(new SpinnerNumberModel(hardnessSlider.getValue(),
+                                                                      hardnessSlider.getMinimum(),
+                                                                      hardnessSlider.getMaximum(),
+                                                                      1));
+                hardnessSpinner.setName("Brush Hardness Spinner");
+                hardnessSpinner.setToolTipText("Sets the exact brush hardness: 0=soft, 100=hard");
+                hardnessSpinner.addChangeListener(new ChangeListener()
+                    {
+                        public void stateChanged(ChangeEvent changeEvent)
+                            {
+                                hardnessSlider.setValue(((Number)hardnessSpinner.getValue()).intValue());
+                                }
+                        });
+                brushPanel.add(hardnessSpinner,
+                               brushPanelConstraints);
+                ++brushPanelConstraints.gridx;
+
+                // Sizes the panel from the preferred sizes of the five controls added so far: the
                 // width is their sum plus 20 and the height is the tallest plus 4. Widths 110,
-                // 150, 70 and 200 with a tallest height of 45 give 550 by 49. The filler added
+                // 150, 70, 200 and 50 with a tallest height of 45 give 600 by 49. The filler added
                 // below is not counted.
                 Component[] components = brushPanel.getComponents();
                 int maxHeight = 0;
@@ -274,9 +307,10 @@
 
         /**
          * With the check box off, the brush type is forced to details before the combo is
-         * re-synced, so hiding the extra controls also drops any other brush. The hardness label
-         * and slider show only when the box is on and the type is not details. With the box on,
-         * darken shows the combo, label and slider, while details shows only the combo.
+         * re-synced, so hiding the extra controls also drops any other brush. The hardness label,
+         * slider and spinner show only when the box is on and the type is not details. With the box
+         * on, darken shows the combo, label, slider and spinner, while details shows only the
+         * combo.
          */
         private void updateControls()
             {
@@ -293,6 +327,7 @@
                 modeCombo.setVisible(moreBrushes);
                 hardnessLabel.setVisible(moreBrushes);
                 hardnessSlider.setVisible(moreBrushes);
+                hardnessSpinner.setVisible(moreBrushes);
 
                 String brushType = mainFrame.getGUIProperties().getProperty(PreferenceDefaults.retouchingBrushTypeKey);
 
@@ -300,6 +335,7 @@
                     {
                         hardnessLabel.setVisible(false);
                         hardnessSlider.setVisible(false);
+                        hardnessSpinner.setVisible(false);
                         }
 
                 // The check box state is stored only outside suppressed sections.
